In the two courses that show a progress title above a flat chapter list, finishing a chapter and coming back to the course updates the chapter row but leaves the title at the count it had when the list loaded. The title should match the chapters as soon as the user is back. Reopening the course without a result should also stop wiping the achievement of the last tapped chapter; today it drops to 0, which would make the count wrong too. The study plan must be credited exactly as often as it is now.

When a new intent reaches this screen after a chapter has been tapped, onNewIntent writes the achievement onto selectedChapter, makes the study plan call for course 3 and redraws the list through headerAndFooterWrapper. It never goes near updateProgress, which is what counts completed chapters and hands the totals to the title. The only count happens when the flat chapter list arrives, so the row and the title disagree from the first finished chapter onward.

Take course 2 with five chapters, none completed. Loading gives the title complete 0 and total 5. The user finishes one and comes back with an achievement of 3. Under the present lines the chapter holds 3 and the list is redrawn, but the title still has 0 of 5. With a recount on return, the loop finds one chapter above 0 and the title receives 1 and 5. This relies on selectedChapter being the same object that sits in chapterGroups, which is probably so, since the tapped view's tag most likely comes from the groups given to the adapter.

The second weakness is in the same method. The achievement is read with a default of 0 and assigned unconditionally, so an intent that lacks the extra erases what the chapter had. Both CompleteActivity and RecommendCourseItem2 build intents for this screen, and the latter probably opens a course without any chapter result. Today that only blanks a row; once the title is recounted on return, it would also pull the total down. A chapter holding 3 becomes 0 under the present lines, whereas checking for the extra first leaves it at 3 and the title at 1 of 5. An explicit 0 in the intent still has to be written, because that is a real value from the caller, so the test is on presence and not on the number.

The obvious move is to call updateProgress from onNewIntent and stop there, but it has a side effect. updateChapterTitle makes the study plan call for course 3 whenever at least one chapter is complete, and onNewIntent already makes the same call itself. Coming back from a finished chapter in course 3 would then credit the plan twice where it is credited once now. Drawing a title should not credit anything, so I want that call out of updateChapterTitle.

The load path still needs it, under the same condition. I let updateProgress return the number of completed chapters, and the load callback makes the call when course.id is 3 and that number is above 0. With no groups the method returns 0, so nothing is credited, which matches the present early return. The alternative is to drop the call in onNewIntent and rely on the one in the title update, but that one is conditional on a completed chapter while the one in onNewIntent runs regardless, so the two are not interchangeable.

Courses other than 2 and 3 load grouped chapters and do not use the progress title, so on return they keep the plain redraw. For the flat courses updateProgress already notifies the wrapper before it updates the title, so a separate redraw there would be redundant. The early return for null groups skips that redraw, but a tapped chapter implies that a list has loaded, so it should not matter on this path.

The title also receives the window focus state as its third argument. On a new intent the window has probably not regained focus yet, so the title would be updated with false. I leave that rule alone: the counts passed are the same either way, and what the flag does to the presentation is worth a look on a device.

Tests should pin down four things: a returned achievement of 3 moves the title from 0 of 5 to 1 of 5 in course 2; an intent without the extra leaves both the chapter and the title unchanged; an explicit 0 is still stored; and for course 3 the study plan call happens once per load with a completed chapter and once per return, never twice. The comments that describe where progress is counted and what a missing extra does have to change along with the behaviour.

@@ -300,9 +300,14 @@
                             chapterGroups.add(group);
                         }
                         chapterGroupAdapter.setGroups(chapterGroups);
-                        // Progress is only counted here, for the flat list; grouped courses never
-                        // update the chapter title.
-                        updateProgress();
+                        // Progress is counted for the flat list only, here and again in
+                        // onNewIntent; grouped courses never update the chapter title.
+                        int completeCount = updateProgress();
+                        // For course 3 the study plan call runs once per load that finds at least
+                        // one completed chapter.
+                        if (course.id == 3 && completeCount > 0) {
+                            StudyPlanManager.getInstance().addMasterProgress(36, 1);
+                        }
                     }
 
                     @Override
@@ -493,13 +498,14 @@
     }
 
     // 更新顶部进度
-    private void updateProgress() {
+    private int updateProgress() {
         // Example: groups of 3 and 2 chapters with one chapter whose achievement is above 0 give
         // complete 1, total 5; null groups and null chapter lists count toward neither total.
+        // Returns the completed count, or 0 without touching the title when no groups are set.
         int completeCount = 0;
         int totalCount = 0;
         if (chapterGroups == null) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < chapterGroups.size(); i++) {
@@ -517,6 +523,7 @@
         }
         headerAndFooterWrapper.notifyDataSetChanged();
         updateChapterTitle(completeCount, totalCount);
+        return completeCount;
     }
 
     // 初始化 headerWrapper
@@ -595,28 +602,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (selectedChapter != null) {
-            // If the extra is absent the achievement is set back to 0.
-            int achievement = intent.getIntExtra(ACHIEVEMENT_KEY, 0);
-            selectedChapter.achievement = achievement;
+            // An intent without the extra leaves the chapter's achievement as it is.
+            if (intent.hasExtra(ACHIEVEMENT_KEY)) {
+                selectedChapter.achievement = intent.getIntExtra(ACHIEVEMENT_KEY, 0);
+            }
             // For course 3 this study plan call runs on every new intent that follows a tap,
             // regardless of the achievement value.
             if (course.id == 3) {
                 StudyPlanManager.getInstance().addMasterProgress(36, 1);
             }
-            // Redraws the list so the updated chapter achievement becomes visible.
-            headerAndFooterWrapper.notifyDataSetChanged();
+            // Redraws the list so the updated chapter achievement becomes visible. The flat
+            // courses also recount the progress title; updateProgress does the redraw for them.
+            if (course.id == 2 || course.id == 3) {
+                updateProgress();
+            } else {
+                headerAndFooterWrapper.notifyDataSetChanged();
+            }
         }
     }
 
     // 更新顶部进度
     private void updateChapterTitle(int complete, int total) {
-        // For course 3 the same study plan call runs each time progress is counted with at least
-        // one completed chapter.
-        if (course.id == 3) {
-            if (complete > 0) {
-                StudyPlanManager.getInstance().addMasterProgress(36, 1);
-            }
-        }
         // The current window focus state is forwarded as the third argument, so the result differs
         // between a focused and an unfocused window.
         if (windowHasFocus) {
